Undoing a percentage change can throw away edits the user made in between. The command remembers the activity's completion percentage from the moment it is created. It does not remember the value at the moment it is executed. If the activity is edited after the command is built, or between an undo and a redo, undo puts back a stale value.

Undo should always restore exactly what the latest execution overwrote. `getOldPercentage()` should report that same value once the command has run. Callers should still have a way to read the value the activity held when the command was created.

Today the constructor reads `activityObject.getPercentageComplete()` once, right after the argument checks, and stores it in `oldPercentage`. `executeCommand` writes `newPercentage` and notifies the model through `timelineObjectChanged`. `undoCommand` writes `oldPercentage` back and notifies again. The file's own header and the constructor comment both admit the weakness: undo restores what the object held when the command was built, not what it held when the command ran.

For a command in an undo stack that is the wrong reference point. Undo should reverse the effect of execute and nothing else. Any change to the activity between construction and execution should survive. Redo makes the gap worse. If the framework re-runs `executeCommand` after an undo, probably through `AbstractCommand`, and someone touched the percentage in between, the next undo again jumps back to the construction value. Every edit in between is lost.

A concrete case: the activity is at 20 when the command is built with `newPercentage` 80. Before the command is executed, something else sets it to 50. Execute moves it to 80. Under the present lines, undo writes 20, so the 50 is silently discarded, and `getOldPercentage()` reports 20. Under the new lines, execute snapshots 50 just before writing 80. Undo writes 50 back and `getOldPercentage()` returns 50. When nothing intervenes, for example the object at 30 with `newPercentage` 60, both versions undo to 30 and report 30.

The fix is to take the snapshot where the overwrite happens. `executeCommand` reads the current percentage into `oldPercentage` immediately before calling `setPercentageComplete(newPercentage)`. `undoCommand` keeps restoring `oldPercentage`. Because the snapshot is refreshed on every execution, the undo, redo, undo sequence stays correct: each undo hands back exactly what the preceding execute replaced.

The code suggests two other approaches, and I reject both. The first drops the read from the constructor entirely. But `getOldPercentage()` is documented as available right after construction, before any execute, and a policy or UI may read it to preview the change. So the constructor still reads the value, and `oldPercentage` starts out as that reading. The second keeps a stack of snapshots. That is unnecessary, because undo and execute strictly alternate for one command instance, so a single slot refreshed on each execute is enough.

The construction-time value is still worth keeping separately. Callers may want to know what the activity showed when the user started the gesture, and after this change `oldPercentage` can drift from it. I store it in its own field, `initialPercentage`, set once in the constructor, and expose it through a new getter. `getOldPercentage()` keeps its name and signature, and its javadoc now says it returns the value undo will restore. That is the construction snapshot before the first execute and the pre-execution snapshot afterwards. This is the one caller-visible difference, and it only shows when the activity changed between construction and execution.

Nothing else moves. The argument checks, their messages and the inclusive 0 to 100 bounds stay as they are. Both `executeCommand` and `undoCommand` still call `timelineObjectChanged` exactly once each. The existing factory in the edit-activity policy passes the activity, the model and a percentage to the same three-argument constructor, so it compiles unchanged and gets a command that behaves identically in the ordinary case. I rewrite the file header and the constructor comment, because both currently describe the construction-time behaviour as the rule and would become false.

Edge cases. If the object already holds `newPercentage` when execute runs, the snapshot equals the new value and undo is a harmless rewrite of the same number, still with a notification as today. If undo were somehow called before any execute, it would restore the construction snapshot, which is the same as the present behaviour. The snapshot reads through the `IActivityObject` interface, so an implementation whose getter normalises or rounds will have that normalised value restored. That is correct, because it is what the object actually held.

A test should pin down four things. First, the intervening edit case from above: build at 20, set 50, execute to 80, undo, and expect 50, with `getOldPercentage()` at 50 and the initial getter at 20. Second, a round trip with an edit between undo and redo: after undo the object is at 50, it is set to 35, execute runs again and then undo, and the object must return to 35. Third, `getOldPercentage()` before execute must equal the constructor reading. Fourth, a mock model should show that execute and undo each still trigger exactly one `timelineObjectChanged`.

@@ -1,8 +1,9 @@
 /*
- * Sets the completion percentage of an activity object as an undoable command. Unlike the capacity
- * and spreadsheet commands, it reads the old percentage in the constructor, so undo restores what
- * the object held when the command was built. Execute and undo each notify the model through
- * timelineObjectChanged.
+ * Sets the completion percentage of an activity object as an undoable command. The percentage the
+ * object holds is read once in the constructor and read again every time the command executes, so
+ * undo restores exactly what the object held right before the latest execution, even if the object
+ * was changed after the command was built or between an undo and a redo. Execute and undo each
+ * notify the model through timelineObjectChanged.
  */
 package com.dlsc.flexgantt.command.layer;
 
@@ -19,7 +20,17 @@
 	private DefaultGanttChartModel model;
 
 	private double newPercentage;
+
+	/**
+	 * The percentage undo restores: the construction-time value until the command first executes,
+	 * afterwards the value the object held right before the latest execution.
+	 */
 	private double oldPercentage;
+
+	/**
+	 * The percentage the object held when this command was constructed. Never changes.
+	 */
+	private double initialPercentage;
 
 	public DefaultChangePercentageCommand(IActivityObject activityObject,
 			DefaultGanttChartModel model, double newPercentage) {
@@ -37,13 +48,18 @@
 		this.activityObject = activityObject;
 		this.model = model;
 		this.newPercentage = newPercentage;
-		// Read after the null checks, so activityObject is known to be non-null here; undo does
-		// not restore changes made to the object between construction and execution.
-		this.oldPercentage = activityObject.getPercentageComplete();
+		// Read after the null checks, so activityObject is known to be non-null here. This is
+		// only the construction-time snapshot; executeCommand takes a fresh one before it writes.
+		this.initialPercentage = activityObject.getPercentageComplete();
+		this.oldPercentage = initialPercentage;
 	}
 
 	@Override
 	public void executeCommand(IProgressMonitor monitor) throws CommandException {
+		// Snapshot here rather than relying on the constructor alone: the object may have been
+		// edited after the command was built, or between an undo and a redo, and undo must hand
+		// back exactly what this execution overwrites.
+		oldPercentage = activityObject.getPercentageComplete();
 		activityObject.setPercentageComplete(newPercentage);
 		model.timelineObjectChanged(activityObject);
 	}
@@ -76,6 +92,10 @@
 	}
 
 	/**
+	 * Returns the percentage that undo restores. Before the first execution this is the value the
+	 * object held at construction; after an execution it is the value the object held right
+	 * before that execution.
+	 *
 	 * @return the oldPercentage
 	 */
 	public double getOldPercentage() {
@@ -83,5 +103,15 @@
 		return oldPercentage;
 	}
 
+	/**
+	 * Returns the percentage the activity object held when this command was constructed,
+	 * regardless of how often the command has been executed or undone since.
+	 *
+	 * @return the initialPercentage
+	 */
+	public double getInitialPercentage() {
+		return initialPercentage;
+	}
+
 	
 }
